The stock-take tests leave several edges of the task dates and counts unchecked. Nothing pins the one-day bounds: a task that starts or ends today counting as current, and one that ended yesterday or starts tomorrow staying out. No test shows that a task which has not begun is refused by the sheet, or what the detail shows once a task is fully counted. No test shows what a dealer with no tasks sees. I want these cases covered without repeating the click-and-toast steps by hand. Each new case should read as one line of intent.

The test class already exercises the four lists, the detail and the sheet, but the date logic is only probed at comfortable distances. The first test uses tasks running from day(-1) to day(1), from day(3) to day(9) and from day(-9) to day(-3). Each is at least a day away from the point where current would flip to ended or future. A comparison that is off by one, such as a strict less-than where less-or-equal is meant, would pass every existing assertion. The third test happens to use a task from day(0) to day(0), but it only reaches it through the list and never says that this is the point.

The refusal test has a similar gap. Its name says "outside the dates", yet it only covers a task that ended, from day(-5) to day(-1). A task whose start lies ahead is outside its dates too, and nothing checks that the sheet turns it away. A date check that looks only at the end date would slip through unnoticed.

The detail test reads the progress figures of a half-done task, which gives 5/2/40%/3. No case shows the detail of a finished task, where sypdsl is 0 and task() therefore sets ypdsl to 5. The relation comment in task() says the two always add up to xpdsl, and a finished task is the natural place to see that in the rendered texts.

Finally, every list test seeds at least one matching row. The list() helper even insists on rows being at least 1, because it inflates row 0. So the empty case, a dealer who signs in with no tasks of his own, is untested. It is also the case where another dealer's task leaking in would be most obvious.

Before adding cases, I look at the repetition they would multiply. Picking a menu entry takes three lines every time: click re_title, performItemClick on the lv at index i, then idle the main looper. The first test already does this inside its loop, and a boundary test will need it again. I pull those three lines into a menu(Activity, int) helper that sits next to click(). The comment about opening the menu first moves with it. The loop in the first test then calls menu(act, i), which behaves exactly as before.

The refusal steps repeat even more. For each entry the test resets ShadowToast, opens the sheet through sheet(), clicks the entry and compares the latest toast with 不允许此操作. At the end it asserts that no activity was started. I fold this into refused(TaskDetailActivity, int...). It loops over the given entry ids with the same reset, sheet and toast check, then asserts that getNextStartedActivity of that detail is null. The existing test asserts null for both details at the very end. Asserting it per detail right after its clicks checks the same thing, because each detail has its own shadow and nothing else is started in between. With this helper, the ended task, the done task and the new not-yet-started task each need a single line.

Why a helper and not a parameterised test or a loop over task rows? The cases differ in which entries are refused. The ended and future tasks refuse both re_sure and re_zc, while the done task only refuses re_sure. Varargs fit that directly, and I keep the existing toast text and order of checks. sheet() takes the latest dialog as the sheet. Since refused() opens a fresh sheet for each id, the latest dialog is always the one just opened, as it was in the original loop.

For the future case I pick a task from day(1) to day(2) rather than reuse the day(3)..day(9) span from the first test, so the refusal also sits on the one-day bound. It has sypdsl 5 and wczt 未完成, so nothing except its dates can explain a refusal. Both re_sure and re_zc must give the toast, mirroring the ended task. Under the present code this case does not exist at all. Under the new code, if the sheet only checked the end date, the re_sure click would start CaptureActivity: the toast assertion would fail, and so would the null check on started activities.

The boundary list test seeds three tasks for the signed-in dealer: 今天的 from day(0) to day(0), 明天开始 from day(1) to day(2) and 昨天结束 from day(-2) to day(-1). The current list must then show exactly one row, and list(act, 1, R.id.tv_no) must give 今天的. If the comparison excluded the end day, the list would stay empty and list() would time out waiting for one row. If it included tomorrow's start, the count would be 2 and the wait would also time out, because list() waits for the exact count. Switching to menu index 0 must then show all three under 我的全部盘点任务. That proves the two excluded tasks are stored and only filtered, not lost. I deliberately do not assert the open list here. 昨天结束 is 未完成, and the first test only shows that open follows wczt for its particular rows. I would be guessing whether an ended but unfinished task belongs there.

The empty test signs in one dealer and stores 别家 for him, from day(-1) to day(1). It then signs in a second dealer and opens TaskActivity. It waits until title and info read 当前的盘点任务/0个项目，按创建时间排序, the same pattern the first test reads with 1, and then asserts that lv.getCount() is 0. The second test already relies on lv.getCount() equalling the row count, so there is no header or footer to offset it. list() cannot serve here because it needs at least one row, so the wait goes through Loopers.idleUntil on the texts directly. If the info text took a different shape for zero, this test would be the one to say so. That is the point of it.

The done-detail test opens the detail through detail() from a row seeded as task(jxs, "已盘完", -1, 1, "已完成", 0, "0"). It reads the same six views as the third test. task() fixes xpdsl at 5, wcbl at "40" and zclx at 展柜, and ypdsl becomes 5 - 0 = 5. So the expected text is 5/5/40%/0/展柜/已完成, where the third test's half-done task gives 5/2/40%/3/展柜/未完成. The bean is carried in the intent, as in the refusal test, whose assertions run right after the activity appears, so no wait is needed.

The class comment at the top says the dates keep current, ended and future stable whenever the tests run. I add that this holds down to the one-day bounds, since the new cases lean on exactly that. Its remark that detail() opens rows directly while the third test goes through the list stays true, so I leave it.

No existing check is loosened. Every toast assertion and every null-start assertion of the refusal test is still made, now through refused(), and the first test's loop performs the same clicks in the same order.

@@ -3,7 +3,8 @@
  * drives TaskActivity, TaskDetailActivity and the activities they start by clicks. After each
  * click it idles the main looper or waits with Loopers before reading view texts. Every date comes
  * from day(), relative to today, so which task is current, ended or future holds whenever the
- * tests run. detail() opens the detail straight from a stored row, while the third test reaches it
+ * tests run, down to the one-day bounds where a task starts or ends today, tomorrow or yesterday.
+ * detail() opens the detail straight from a stored row, while the third test reaches it
  * through a list click.
  */
 package com.zennolia.gongniu.ui.task;
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the title menu of the list and picks its entry `index`. */
+    private static void menu(Activity a, int index) {
+        // The menu has to be open first, because the item click at index picks that list from
+        // it.
+        click(a, R.id.re_title);
+        ((ListView) a.findViewById(R.id.lv)).performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the list to show `rows` rows; returns row 0's view `id` text. */
     private static String list(Activity a, int rows, int id) throws InterruptedException {
         ListView lv = a.findViewById(R.id.lv);
@@ -110,6 +120,21 @@
         return sheet;
     }
 
+    /**
+     * Clicks each sheet entry `ids` of the detail, opening the sheet anew for each, and checks
+     * that every one is refused with the toast and that the detail started no activity.
+     */
+    private static void refused(TaskDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            // The reset makes sure the toast read comes from this click.
+            ShadowToast.reset();
+            sheet(detail, id);
+            assertEquals("不允许此操作", ShadowToast.getTextOfLatestToast());
+        }
+        // A refusal also means the detail started no activity, for a result or not.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private static TaskDetailActivity detail(String id) {
         // get(0) needs the row with that id to exist.
         Map<String, String> row = TestServer.get().query("select * from jxszcpdrw where id = ?", id).get(0);
@@ -139,16 +164,41 @@
         // month), open shows 2 (the two with wczt 未完成), done shows 1.
         String[][] lists = {{"3", "我的全部盘点任务"}, {"2", "未完成的盘点任务"}, {"1", "已完成的盘点任务"}};
         for (int i = 0; i < lists.length; i++) {
-            // The menu has to be open first, because the item click at index i picks list i from
-            // it.
-            click(act, R.id.re_title);
-            ((ListView) act.findViewById(R.id.lv)).performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
+            menu(act, i);
             list(act, Integer.parseInt(lists[i][0]), R.id.tv_no);
             assertEquals(lists[i][1], text(act, R.id.tv_title));
         }
         // The loop ends on the done list, whose only row is the past task.
         assertEquals("上月任务", list(act, 1, R.id.tv_no));
+    }
+
+    @Test
+    public void aTaskIsCurrentFromItsFirstDayThroughItsLastDayAndNotADayMore() throws Exception {
+        String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
+        // Starting and ending today puts the task on both of its bounds at once.
+        task(jxs, "今天的", 0, 0, "未完成", 3, "0");
+        // One starts tomorrow and one ended yesterday, so each misses today by a single day.
+        task(jxs, "明天开始", 1, 2, "未完成", 5, "0");
+        task(jxs, "昨天结束", -2, -1, "未完成", 3, "0");
+        TaskActivity act = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertEquals("今天的", list(act, 1, R.id.tv_no));
+        // The two left out are only filtered: the all list at menu index 0 shows all three.
+        menu(act, 0);
+        list(act, 3, R.id.tv_no);
+        assertEquals("我的全部盘点任务", text(act, R.id.tv_title));
+    }
+
+    @Test
+    public void aDealerWithoutTasksGetsAnEmptyCurrentList() throws Exception {
+        // This task is stored under the dealer of an earlier sign-in, so it must not show for the
+        // dealer who signs in next.
+        task(TestServer.signIn(RuntimeEnvironment.getApplication()), "别家", -1, 1, "未完成", 3, "0");
+        TestServer.signIn(RuntimeEnvironment.getApplication());
+        TaskActivity act = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView lv = act.findViewById(R.id.lv);
+        // list() needs at least one row, so the wait reads the texts, whose info begins with 0.
+        Loopers.idleUntil(() -> "当前的盘点任务/0个项目，按创建时间排序".equals(text(act, R.id.tv_title, R.id.tv_info)), 10000);
+        assertEquals(0, lv.getCount());
     }
 
     @Test
@@ -206,25 +256,25 @@
     }
 
     @Test
+    public void theDetailOfADoneTaskShowsAllCountedAndNoneLeft() throws Exception {
+        String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
+        TaskDetailActivity done = detail(task(jxs, "已盘完", -1, 1, "已完成", 0, "0"));
+        // sypdsl 0 gives ypdsl 5 from task(), so all five are counted and none remain.
+        assertEquals("5/5/40%/0/展柜/已完成", text(done, R.id.tv_need_num, R.id.tv_yi_num, R.id.tv_finish,
+                R.id.tv_remain_num, R.id.tv_zclx, R.id.tv_status));
+    }
+
+    @Test
     public void outsideTheDatesOrWithNothingLeftTheSheetRefuses() throws Exception {
         String jxs = TestServer.signIn(RuntimeEnvironment.getApplication());
         // This task ended yesterday, so both the scan entry and the asset entry must be refused
         // with the toast.
-        TaskDetailActivity ended = detail(task(jxs, "已过期", -5, -1, "未完成", 3, "0"));
-        for (int id : new int[]{R.id.re_sure, R.id.re_zc}) {
-            // The reset makes sure the toast read comes from this click.
-            ShadowToast.reset();
-            sheet(ended, id);
-            assertEquals("不允许此操作", ShadowToast.getTextOfLatestToast());
-        }
+        refused(detail(task(jxs, "已过期", -5, -1, "未完成", 3, "0")), R.id.re_sure, R.id.re_zc);
+        // This task starts tomorrow, so its dates refuse it from the other side: both entries
+        // must be refused although it still has sypdsl 5 left.
+        refused(detail(task(jxs, "未开始", 1, 2, "未完成", 5, "0")), R.id.re_sure, R.id.re_zc);
         // This task is within its dates but has sypdsl 0 and is done, so the scan entry must be
         // refused.
-        TaskDetailActivity done = detail(task(jxs, "已盘完", -1, 1, "已完成", 0, "0"));
-        ShadowToast.reset();
-        sheet(done, R.id.re_sure);
-        assertEquals("不允许此操作", ShadowToast.getTextOfLatestToast());
-        // A refusal also means neither detail started an activity.
-        assertNull(shadowOf(ended).getNextStartedActivity());
-        assertNull(shadowOf(done).getNextStartedActivity());
+        refused(detail(task(jxs, "已盘完", -1, 1, "已完成", 0, "0")), R.id.re_sure);
     }
 }
